When someone edits a phone number or email address in an existing device contact, the entry can keep its id. The sync then refreshes only the name and avatar of the users linked to that id, so they still carry the old number or address under the contact's name, and the new one gets no user at all. After a sync, users linked to a contact should match what it holds now, including how the number is written and which device contact it belongs to. Users of a replaced number or address should no longer appear as that contact.

For every phone number and email of a changed contact, the worker first asks `findUserByPhone` for users already linked to the entry's device id. If there are none, it normalizes the number or lowercases the address, links users that match it, and creates the rest. If there are some, it copies only `name` and `avatar` onto them and calls `updateUser`. That second branch assumes that a known id still means the same number, and nothing in it checks this.

The assumption does not hold for an address book. On Android an entry's id identifies a row, and an app that edits a contact can update that row in place. The id then survives while the number under it changes. The lookup succeeds, the code takes the refresh branch, and the linking code never sees the new number.

Take a user linked to id 10 with `phoneOrEmail` "+15550100" and `devicePhoneOrEmail` "555-0100", and suppose the contact's entry 10 now reads "555-0199". Assume the normalizer turns that into "+15550199". Today `userFound` is not empty, so the user gets the current name and avatar and keeps both old values. The new number has no user, and the old number is shown under the contact's name. Someone writing to that contact would probably reach the old number.

With the change, the worker normalizes the entry first and compares it with the linked users. Both stored forms differ, so id 10 is unlinked through `clearContactInfoByDevicePhoneOrEmailId`, and `userFound` becomes an empty list. The existing linking branch then runs for "+15550199": it links users that already have that number and creates one for each supporting transfer mode that is still missing. The user for "+15550100" keeps its own identity but no longer carries the contact.

I considered overwriting `phoneOrEmail` on the linked users, which would be shorter. But that field is the identity that `getUserByPhoneOrEmail` searches by, and messages stored for the old number probably hang on that user. Rewriting it would silently hand one person's history to another number, and it could also collide with a user who already has the new number. Unlinking and then using the normal linking path avoids both problems and reuses code that already handles the transfer modes.

The comparison needs care, because a false positive would unlink a perfectly good user. Comparing only `phoneOrEmail` with the normalized value is too strict. Normalization takes `appContext`, so its result may depend on device settings, and some stored users may have been written in a slightly different form. Comparing only the raw text is too strict in the other direction, because adding a bracket or a space would count as a new number. So I treat an entry as edited only when both the normalized form and the raw form differ from what the user has.

The second example is a pure formatting change: entry 10 goes from "555-0100" to "(555) 0100", and both normalize to "+15550100". The normalized form matches, so nothing is unlinked and the refresh branch runs. Today that branch leaves `devicePhoneOrEmail` at "555-0100". In the new version it also stores the entry's current text, so the user shows the number as the contact has it. Emails behave the same way: "Info@example.org" changed to "info@example.org" lowercases to the same value and only refreshes the stored text.

The refresh branch has one more gap of the same kind: it never writes `deviceContactId`. Entries can move between contacts when the address book joins or separates them. A user found by entry id would then keep the previous contact's id and could be unlinked when that previous contact is processed, because ids a contact no longer has are unlinked. Setting `deviceContactId` alongside the other details closes this, and it is the same value the linking branch already writes.

Several users can share one entry id, one per transfer mode, so the check uses `any` over all of them. If even one belongs to another number, the whole id is cleared, since the repository call takes only the id. A user in that group whose `phoneOrEmail` is already the current number is not lost: the lookup by normalized value should find it, and the linking branch attaches it again with full details.

Swapped numbers are the case I most want to trace. Suppose entries 10 and 11 exchange "+15550100" and "+15550101". Entry 10 is cleared, and the lookup for "+15550101" finds the user still linked to 11 and moves it to 10. When entry 11 comes up, its id has no users, so the worker looks up "+15550100", finds the user just unlinked, and links it to 11. Each user ends on the right entry without a separate pass, as long as the clear call leaves `phoneOrEmail` alone, which its name suggests but which should be checked.

The phone and email loops need the same treatment, so the comparison goes into one private function that both call, and its reason is written down once. I leave the loops separate, because they normalize differently and ask for different transfer modes. Normalization moves ahead of the lookup in both loops. The phone insert can then store the very value that was compared instead of normalizing the number again.

Some things stay as they are. A user created before this change with an outdated number is only repaired when its contact is next seen as changed, because the worker reconciles contacts changed since the saved timestamp. Forcing a full pass would be a separate decision with its own cost. Also, if two contacts hold the same number, the one processed last through the linking branch takes the users, as already happens for a newly added number.

The constructor is unchanged, which matters because `MainActivity` schedules the worker through `OneTimeWorkRequestBuilder<PartialSyncWorker>()`. A run can now call `clearContactInfoByDevicePhoneOrEmailId` for an id the contact still has, and it can create users for an entry that was already linked. Both are intended and follow only from a real edit. The comments that describe the two branches and the summary at the top have to say so too.

Tests should pin down four cases for phones and repeat them for emails. An entry edited to a different number must unlink the old user and link or create users for the new one. A reformatted number must keep the same users and update only the stored text and contact details. An unchanged raw number whose normalized form differs from the stored one must not be unlinked. An entry that moved to another contact must end up with that contact's `deviceContactId`. The swap between two entries deserves its own test, since it depends on the order of unlinking and lookup.

@@ -3,7 +3,8 @@
  * A one-time pass first adds a GOOGLE_MESSAGES row for each user, guarded by a SharedPreferences
  * flag. Users whose device contact id no longer exists then lose their contact info. Next, each
  * contact changed since a saved timestamp is reconciled: phone or email ids it no longer has are
- * unlinked, and matching users are linked, inserted per missing transfer mode, or refreshed. The
+ * unlinked, and so are ids whose number or address was edited in place. Matching users are then
+ * linked, inserted per missing transfer mode, or refreshed with the contact's current details. The
  * timestamp in SharedPreferences is the only state carried between runs and advances after each
  * contact.
  */
@@ -100,12 +101,25 @@
             }
 
             // Each phone entry either refreshes users already linked to its device id or, when
-            // none are, links or creates users by the normalized number.
+            // none are or the number was edited, links or creates users by the normalized number.
             contactInfo.phoneNumbers.forEach { phoneNumberEntry ->
-                val userFound = userRepo.findUserByPhone(phoneNumberEntry.id)
+                val normalizedUserId = PhoneNumberNormalizer.normalize(appContext, phoneNumberEntry.number)
+                val linkedUsers = userRepo.findUserByPhone(phoneNumberEntry.id)
+
+                // An edited number can keep its device id. The users of the old number are unlinked
+                // then, and the entry is handled like a new one; e.g. users on id 10 with
+                // "+15550100" are unlinked once entry 10 holds "+15550199".
+                val numberEdited = linkedUsers.any {
+                    isLinkedToOtherAddress(it, phoneNumberEntry.number, normalizedUserId)
+                }
+                if (numberEdited) {
+                    userRepo.clearContactInfoByDevicePhoneOrEmailId(phoneNumberEntry.id)
+                    Timber.d("PartialSyncWorker - Cleared contact info for users of the edited phone number with devicePhoneOrEmailId: ${phoneNumberEntry.id}")
+                }
+
+                val userFound = if (numberEdited) emptyList() else linkedUsers
                 if (userFound.isEmpty()) {
                     // check for users with UNKNOWN member id
-                    val normalizedUserId = PhoneNumberNormalizer.normalize(appContext, phoneNumberEntry.number)
                     val usersWithUnknownMemberId = userRepo.getUserByPhoneOrEmail(normalizedUserId)
                     usersWithUnknownMemberId.forEach { userWithUnknownMemberId ->
                         // Link these users with unknown member id to the contact's devicePhoneOrEmailId and details (update)
@@ -131,7 +145,7 @@
                     missingTransferModesForDirection.forEach {
                         // Insert user with the new info
                         val user = User(
-                            phoneOrEmail = PhoneNumberNormalizer.normalize(appContext, phoneNumberEntry.number),
+                            phoneOrEmail = normalizedUserId,
                             devicePhoneOrEmail = phoneNumberEntry.number,
                             devicePhoneOrEmailId = phoneNumberEntry.id,
                             deviceContactId = contactInfo.deviceContactId,
@@ -143,9 +157,13 @@
                         Timber.d("PartialSyncWorker - Inserted NEW phone number user -> $user")
                     }
                 } else {
-                    // Refresh the contact details of users already known by devicePhoneOrEmailId (update)
+                    // Refresh the contact details of users already known by devicePhoneOrEmailId (update).
+                    // The number may be written differently now, and the entry may have moved to
+                    // another device contact, so both are refreshed along with name and avatar.
                     val user = userFound.map {
                         it.copy(
+                            devicePhoneOrEmail = phoneNumberEntry.number,
+                            deviceContactId = contactInfo.deviceContactId,
                             name = contactInfo.name,
                             avatar = contactInfo.photoUri
                         )
@@ -156,13 +174,25 @@
             }
 
             // Email entries follow the same steps as phone entries, and the same findUserByPhone
-            // lookup by device id is used.
+            // lookup by device id is used. The lowercase address takes the place of the normalized
+            // number.
             contactInfo.emails.forEach { emailEntry ->
-                val userFound = userRepo.findUserByPhone(emailEntry.id)
+                val normalizedUserId = emailEntry.address.lowercase(Locale.ROOT)
+                val linkedUsers = userRepo.findUserByPhone(emailEntry.id)
+
+                // As for phones, users of an address that was edited under the same device id are
+                // unlinked, and the entry is handled like a new one.
+                val addressEdited = linkedUsers.any {
+                    isLinkedToOtherAddress(it, emailEntry.address, normalizedUserId)
+                }
+                if (addressEdited) {
+                    userRepo.clearContactInfoByDevicePhoneOrEmailId(emailEntry.id)
+                    Timber.d("PartialSyncWorker - Cleared contact info for users of the edited email address with devicePhoneOrEmailId: ${emailEntry.id}")
+                }
+
+                val userFound = if (addressEdited) emptyList() else linkedUsers
                 if (userFound.isEmpty()) {
                     // check for users with UNKNOWN member id
-                    val normalizedUserId = emailEntry.address.lowercase(Locale.ROOT)
-
                     val usersWithUnknownMemberId = userRepo.getUserByPhoneOrEmail(normalizedUserId)
                     usersWithUnknownMemberId.forEach { userWithUnknownMemberId ->
                         // Link these users with unknown member id to the contact's devicePhoneOrEmailId and details (update)
@@ -197,9 +227,12 @@
                         Timber.d("PartialSyncWorker - Inserted NEW email address user -> $user")
                     }
                 } else {
-                    // Refresh the contact details of users already known by devicePhoneOrEmailId (update)
+                    // Refresh the contact details of users already known by devicePhoneOrEmailId (update),
+                    // including the address as written and the device contact, as for phones.
                     val user = userFound.map {
                         it.copy(
+                            devicePhoneOrEmail = emailEntry.address,
+                            deviceContactId = contactInfo.deviceContactId,
                             name = contactInfo.name,
                             avatar = contactInfo.photoUri
                         )
@@ -220,4 +253,16 @@
         // Reached after every updated contact has been processed.
         return Result.success()
     }
+
+    /**
+     * Tells whether [user] stands for another number or email than the address book entry it is
+     * linked to, given the entry's current [address] and its normalized form.
+     *
+     * Both forms have to differ. The same normalized form means the entry was only written
+     * differently, e.g. "555-0100" and "(555) 0100". The same raw form means the entry was not
+     * edited, even if normalizing it gives another result than when the user was stored.
+     */
+    private fun isLinkedToOtherAddress(user: User, address: String, normalizedUserId: String): Boolean {
+        return user.phoneOrEmail != normalizedUserId && user.devicePhoneOrEmail != address
+    }
 }
